When the promotion request fails, or the server returns no promotions, the events screen shows the no-events line and stays that way. It is the first screen of its activity and back is disabled there, so the only way to ask the server again is to close the screen and reopen it. Tapping the status line in that state should reload the list. Repeated taps, or taps while a load is already running, must not start extra requests. Once promotions are shown, the screen should behave exactly as it does today.

Today loadPromotionList runs only from onViewCreated, once each time the view is made. It sets the status line to the loading text, makes it visible, builds a PromotionReq from the stored token and sends it through RequestAsyncTask. Both callbacks return early when the fragment is no longer added. Otherwise they call showStatusIfEmpty. That method shows the no-events text when promotionList is empty and hides the line when it is not. onError also calls handleCommonErrorRequest, and its comment says any earlier list stays visible.

The gap is what happens after a failure on a fresh screen. promotionList is still empty, so showStatusIfEmpty shows the no-events text and the screen stops there. Nothing in the fragment ever calls loadPromotionList again until the view is recreated. The comment next to enableBack(false) says this is the first screen of the activity, so the user cannot step back to some earlier screen and return. Closing the whole activity is the only recovery, and the same applies when the server really has no events yet.

The status line is the obvious place to offer a retry. It is already the element that speaks about loading and emptiness, it sits where the list would be, and it is visible in every state where a retry makes sense. I do not want to add a pull-to-refresh container or a separate button. Either would need layout changes and a view this fragment does not have, while the TextView is already found and held in tvEventStatus.

I set a View.OnClickListener on tvEventStatus in onViewCreated, and its onClick calls loadPromotionList. The line must only react when it shows the no-events text. loadPromotionList therefore sets it to not clickable together with the loading text. showStatusIfEmpty makes it clickable in the empty branch and not clickable in the non-empty branch, where it is GONE anyway. setOnClickListener itself marks the view clickable, but loadPromotionList runs right after it in onViewCreated and turns that off before any touch can arrive. While the line says loading, a tap does nothing.

Clickability alone does not fully protect against stacked requests. The fragment instance outlives its view. If the user opens a Facebook promotion and comes back, onViewCreated calls loadPromotionList again, possibly while the first request is still out. When the older response then lands on an empty list, showStatusIfEmpty would make the line tappable even though a newer request is still pending.

To handle that I keep a counter, pendingRequests. loadPromotionList increments it, and each callback decrements it before the isAdded check. A response that comes back to a detached fragment still counts as answered. If the decrement came after the early return, a request finished while the user was elsewhere would leave the counter above zero for good, and the status line would never become tappable again. showStatusIfEmpty sets the line clickable only when pendingRequests is zero. The click handler also checks the counter, as a second guard. A counter rather than a boolean is needed for the overlap case. With two requests in flight, the first answer must not declare loading finished.

Take a first load that fails with an error response. Under the present lines, promotionList stays empty and showStatusIfEmpty shows the no-events text. handleCommonErrorRequest reports the error, and taps on the line do nothing. Under the new lines, pendingRequests goes from 1 to 0 in onError, and the same text appears, now clickable. A tap sets the loading text, makes the line unclickable, raises pendingRequests to 1 and sends a new PromotionReq with the current token. If that one returns two promotions, onSuccess drops the counter to 0, fills the list and notifies the adapter, and showStatusIfEmpty hides the line and clears clickability.

Now take a first load that succeeds with two promotions. Under both the present and the new lines, the list shows two rows and the status line is GONE. The only difference is that it is also not clickable, which changes nothing the user can see or do. An error on a later reload, with the old rows still in promotionList, also stays as before. The list remains, the line stays hidden, and no retry is offered there. The user still has the rows, and retry is about the empty state.

Callers are not affected. Other code creates the fragment through newInstance and checks for it with instanceof, and neither changes. No strings or resources are added. The no-events text stays the same string, now simply tappable. I do not invent a separate error message, since that would need a resource this change cannot provide. onError keeps calling handleCommonErrorRequest as before, so the user still learns that something went wrong. The onError comment gets a mention that the line can be tapped, and showStatusIfEmpty gets a note that it is also reached after failures.

A test should pin down four things. After an error with an empty list, a click on the status line sends exactly one more request and shows the loading text. A click while a request is pending sends nothing. Overlapping requests leave the line clickable only after both have answered. A response delivered while the fragment is not added still brings the counter back to zero, so a later empty state is tappable again.

One edge case remains: a tap could arrive after the fragment's view is torn down. That cannot happen through the listener, because the detached view no longer receives touches. loadPromotionList itself reads the token from sdkInfoManager each time, so a retry after the token has been refreshed elsewhere uses the fresh value.

@@ -42,6 +42,12 @@
      */
     private List<PromotionListItem> promotionList = new ArrayList<>();
     private PromotionAdapter adapter;
+    /**
+     * Number of promotion requests that have been sent and not yet answered. The status line only
+     * becomes tappable, and a tap only starts a new request, when this is zero, so a retry never
+     * stacks on top of a request that is still running.
+     */
+    private int pendingRequests = 0;
 
     public PromotionFragment() {
         // Required empty public constructor
@@ -65,6 +71,17 @@
         enableBack(false);
         lvPromotion = (ListView) view.findViewById(R.id.listPromotion);
         tvEventStatus = (TextView) view.findViewById(R.id.event_status);
+        tvEventStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is only clickable while it shows the no-events text, which is also what
+                // stays after a failed request; a tap there asks the server again. Back is disabled
+                // on this screen, so without this the user would have to close it to retry.
+                if (pendingRequests == 0) {
+                    loadPromotionList();
+                }
+            }
+        });
         adapter = new PromotionAdapter();
         lvPromotion.setAdapter(adapter);
         lvPromotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,11 +102,17 @@
         // with the no-events text.
         tvEventStatus.setText(getString(R.string.loading_events));
         tvEventStatus.setVisibility(View.VISIBLE);
+        // Not tappable while loading; showStatusIfEmpty makes it tappable again when nothing came.
+        tvEventStatus.setClickable(false);
+        pendingRequests++;
         PromotionReq promotionReq = new PromotionReq(sdkInfoManager.getMytoken());
         new RequestAsyncTask<PromotionRes>(getHostActivity(),
                 PromotionRes.class, new RequestAsyncTask.OnRequestResponse<PromotionRes>() {
             @Override
             public void onSuccess(PromotionRes response) {
+                // Counted down before the isAdded check, so a response that reaches a detached
+                // fragment still frees the status line for later taps.
+                pendingRequests--;
                 // The response can arrive after the user has left this screen, and getString and
                 // view updates would fail on a detached fragment.
                 if (!isAdded()) {
@@ -105,11 +128,12 @@
 
             @Override
             public void onError(ErrorRes errorResponse) {
+                pendingRequests--;
                 if (!isAdded()) {
                     return;
                 }
                 // On error any earlier list stays visible; the status line appears only when
-                // nothing has been loaded.
+                // nothing has been loaded, and then it can be tapped to try again.
                 showStatusIfEmpty();
                 handleCommonErrorRequest(errorResponse);
             }
@@ -120,8 +144,12 @@
         if (promotionList.isEmpty()) {
             tvEventStatus.setText(getString(R.string.no_events));
             tvEventStatus.setVisibility(View.VISIBLE);
+            // Also reached after a failed request. Tappable only when no other request is still
+            // running, such as one started when the view was made again.
+            tvEventStatus.setClickable(pendingRequests == 0);
         } else {
             tvEventStatus.setVisibility(View.GONE);
+            tvEventStatus.setClickable(false);
         }
     }
 
